The amount row always reads "Importe" with the bold marker " C", and once the panel is built nothing outside can change either text. Only the amount field and the two check boxes are reachable. Any screen that needs the same row for a different concept, with another caption or another indicator letter, has to copy the whole class just to change two strings. I want the caption and the indicator letter to be settable, both when the panel is created and later. The panel must keep looking exactly as it does now when nothing is specified.

Today the panel lays out six components at fixed positions. The caption label is built by getJlblImporte with the literal text "Importe". The marker label is built by getJlblIndicador with the literal text " C", in bold. Both are private, and both create a fresh JLabel on every call. initialize calls each of them once, so the panel holds exactly one label of each kind, and the fields jlblImporte and jlblIndicador point at the labels actually on screen. The public surface is getJtxfImporte, getJchkSinAct and getJchkMarca. The header comment says as much: callers set the amount and tick the boxes, and the labels are built once and never touched again.

That is the gap. The row itself is generic: a caption, a one-letter marker, a read-only amount in euros and two status boxes. Only the two hard-coded strings tie it to a single use. A screen showing a similar amount with a different letter cannot reuse the class. It also cannot reach the labels to relabel them, because they have no getters and it is not in a position to add them.

I can see two ways to open this up. The first is to add public getters for the two labels, so callers can call setText themselves. That exposes the whole JLabel, including font, size and position, and invites callers to break the fixed layout. It also leaks a detail of the marker: its text carries a leading space, " C", which is how the letter gets its gap from the caption in a 15-pixel-wide label. A caller setting "D" directly would lose that gap. The second way is to expose just the two values, caption text and indicator letter, and let the panel decide how they are rendered. I prefer the second because it keeps the panel in charge of its own look.

So I hold the two values in fields, textoImporte and indicador, with defaults in two private constants: "Importe" and "C". The indicator is stored as the bare letter. getJlblIndicador renders it as " " plus the letter, so the default still produces exactly " C", the same string as now. getJlblImporte uses textoImporte instead of the literal. With no argument given, both labels end up with the same text they have today.

For construction, I add a second constructor taking the caption and the letter. It calls super(), stores the values, falling back to the defaults when either is null, and then calls initialize. The existing no-argument constructor delegates to it with the two defaults. The ordering matters. Field initialisers run right after super() and before the rest of the constructor body, so the assignments in the new constructor override them. initialize then runs with the right values in place. Since initialize is the only caller of the label builders, the labels are created once with the requested text.

For later changes, I add setTextoImporte and setIndicador with matching getters. Each setter stores the value, again mapping null to the default, and then updates the label if it already exists. The null check on the label is not a general guard. The setters are reachable only after construction, when the labels always exist, but the check keeps them safe if anything ever calls them earlier. JLabel.setText repaints and revalidates by itself, so nothing else has to be told. Because the fields always point at the on-screen labels, updating them is enough. I extend the comment above getJlblImporte to say that this is why building a new label per call is still fine: the field is the label the setters talk to.

I do not call the setters from the constructor. The class is not final, and calling overridable methods from a constructor is a trap for subclasses. The two null-to-default assignments are short enough to repeat.

On edge cases, null falls back to the default rather than showing "null" or an empty label. That keeps a careless call from blanking the row. An empty string is passed through as given, since that is what the caller asked for. The caption label keeps its fixed width of 45 pixels, and the marker its 15 pixels. A longer caption or a multi-letter indicator will be clipped by the JLabel, which shows an ellipsis. I leave the geometry alone on purpose. Resizing would shift the amount field, which starts at x=82, and the "euros" label glued to its right edge at 282. The whole point of the row is that it lines up with its neighbours. The indicator is meant to be one letter, and I say so in the setter's comment.

Nothing else in the file changes. The amount field, its formatter factory, the check boxes, their names and positions, and the panel size of 411x46 all stay as they are. The existing public getters keep their names and behaviour, and the no-argument constructor still exists, so code that builds the panel today compiles and shows the same thing. The header comment currently says the labels are only built by initialize. I reword that sentence to say the caption and indicator letter can also be given at construction or changed through the panel.

Two examples. With new ACompensarPanel(), the caption reads "Importe" and the marker reads " C", both before and after the change. With new ACompensarPanel("Cuota", "D"), the present code has no such constructor. The new code shows "Cuota" at (22,15) and " D" in bold at (68,15), with everything else unchanged. After construction, setIndicador(null) sets the marker back to " C" and getIndicador returns "C". setTextoImporte("Saldo") turns the caption into "Saldo" without rebuilding anything.

A test should pin down several things. The default constructor yields caption "Importe" and marker text " C". The two-argument constructor places its values on the labels, with the leading space on the marker. Null in either position yields the default. The getters return the stored values, with the letter bare and no space. A setter called after construction changes the label text that is actually in the panel's component list. It should not merely change a new label that was never added. That last check is what proves the field and the displayed label are the same object.

@@ -3,7 +3,8 @@
  * numeric field with a "euros" suffix, and two disabled check boxes. Positions are absolute in a
  * 411x46 panel, with every component on the row at y=15 except the small check box at (7,19). Only
  * the field and the two check boxes have public getters, so outside code sets the amount and ticks
- * the boxes through them, while the labels are built once by initialize.
+ * the boxes through them. The labels are built once by initialize; the caption text and the
+ * indicator letter can be given to the constructor or changed later through their setters.
  */
 package org.bravanor.grecaext.modelos.view.panels;
 
@@ -24,6 +25,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String TEXTO_IMPORTE_DEFECTO = "Importe";
+	private static final String INDICADOR_DEFECTO = "C";
+
+	private String textoImporte = TEXTO_IMPORTE_DEFECTO;
+	private String indicador = INDICADOR_DEFECTO;
+
 	private JLabel jlblImporte = null;
 	private JLabel jlblIndicador = null;
 	private JFormattedTextField jtxfImporte = null;
@@ -33,7 +40,18 @@
 
 	public ACompensarPanel() {
 
+		this(TEXTO_IMPORTE_DEFECTO, INDICADOR_DEFECTO);
+	}
+
+	/**
+	 * Builds the row with its own caption and indicator letter; a null value keeps the default.
+	 */
+	public ACompensarPanel(String textoImporte, String indicador) {
+
 		super();
+
+		this.textoImporte = (textoImporte != null) ? textoImporte : TEXTO_IMPORTE_DEFECTO;
+		this.indicador = (indicador != null) ? indicador : INDICADOR_DEFECTO;
 
 		initialize();
 	}
@@ -53,12 +71,13 @@
 
 	/**
 	 * Unlike the public getters, this builds a new label on every call; initialize is its only
-	 * caller, so only one label is added.
+	 * caller, so only one label is added and the field always holds the label on screen, which is
+	 * the one the setters update.
 	 */
 	private JLabel getJlblImporte() {
 
 		this.jlblImporte = new JLabel();
-		this.jlblImporte.setText("Importe");
+		this.jlblImporte.setText(this.textoImporte);
 		this.jlblImporte.setSize(new Dimension(45, 20));
 		this.jlblImporte.setFont(new Font("Dialog", Font.PLAIN, 12));
 		this.jlblImporte.setLocation(new Point(22, 15));
@@ -72,7 +91,7 @@
 		this.jlblIndicador.setFont(new Font("Dialog", Font.BOLD, 12));
 		this.jlblIndicador.setSize(new Dimension(15, 20));
 		this.jlblIndicador.setLocation(new Point(68, 15));
-		this.jlblIndicador.setText(" C");
+		this.jlblIndicador.setText(" " + this.indicador);
 
 		return this.jlblIndicador;
 	}
@@ -137,4 +156,42 @@
 
 		return this.jchkMarca;
 	}
+
+	public String getTextoImporte() {
+
+		return this.textoImporte;
+	}
+
+	/**
+	 * Changes the caption shown before the indicator; a null value restores the default. The label
+	 * keeps its fixed width, so a longer caption is clipped.
+	 */
+	public void setTextoImporte(String textoImporte) {
+
+		this.textoImporte = (textoImporte != null) ? textoImporte : TEXTO_IMPORTE_DEFECTO;
+
+		if (this.jlblImporte != null) {
+
+			this.jlblImporte.setText(this.textoImporte);
+		}
+	}
+
+	public String getIndicador() {
+
+		return this.indicador;
+	}
+
+	/**
+	 * Changes the bold indicator letter, which is shown after a leading space; a null value
+	 * restores the default. The label is sized for a single letter.
+	 */
+	public void setIndicador(String indicador) {
+
+		this.indicador = (indicador != null) ? indicador : INDICADOR_DEFECTO;
+
+		if (this.jlblIndicador != null) {
+
+			this.jlblIndicador.setText(" " + this.indicador);
+		}
+	}
 }
